Several tests in the months test class assert less than their own comments claim, so they can pass while the thing they describe is broken. The update test says it shows that both database adapters reach the same stored row, yet each name is read back only through the adapter that wrote it. It also relies on row 1 being the carrot without checking. The January test would pass for a month list that never reads the database. The June test's month name is never compared with the months resource. The rerun of the populate step is not checked for keeping its images. Each test should verify what its comment states.

The test class starts the main activity, runs the populate activity it asks for, and then checks the stored vegetables and the three month tabs. Its comments make specific promises. Several assertions fall short of those promises, so a regression in exactly the described behaviour would go unnoticed. That is the defect I want to close.

The clearest case is `updateVegetablesRewritesTheStoredRow`. The comment before the second write says the name goes back through the adapter of the database package, "so both adapter classes are shown to reach the same stored row". The code does not show that. It writes "Carrots" with the top-level `DatabaseAdapter` and reads it back with a new top-level `DatabaseAdapter`. It writes "Carrot" with `obnevex.gardenapp.database.DatabaseAdapter` and reads it back with that same class. Suppose the two classes opened different database files, or different tables. Each write would still be visible to its own reader and every assertion would pass. The check is self-confirming.

The fix is to cross the reads. After the first write, the package adapter must read "Carrots" at index 1. After the second write, both the package adapter and the top-level adapter must read "Carrot". For the broken case I described, the current test passes, while the new one fails at the first cross read, because the package adapter would still see the original name. When both adapters share the table, all four reads agree.

The same test opens with the comment that index 1 is the carrot, which the tap test also relies on. Nothing asserts it. If the populate order changed, the test would rename some other vegetable to "Carrots" and then "Carrot", and still pass. It would also leave a second "Carrot" row behind. So I assert that `carrot.getName()` is "Carrot" before touching anything.

I also want to pin down that the update rewrites only that row. I take the stored names before the write and drop index 1. Afterwards I take them again, check there are still 13, drop index 1 and compare the two lists. An update with a wrong WHERE clause, for example one that ignores the ID, would now fail. Today it would pass, because only index 1 is inspected.

To read all names cleanly, I add a small private helper that collects `getName()` of every plant from `new DatabaseAdapter(activity).getAllVegetables()` into an `ArrayList`. That needs an import of `java.util.ArrayList`. The helper needs the activity, so the `names` method it feeds into can no longer be static.

The populate test has a weaker version of the same gap. Its comment says running the populate activity again replaces the rows instead of adding to them, and the only check is that the count stays 13. The header promises 13 vegetables with their images, and the first run checks an image for each plant. The second run checks none. A rerun that rewrote every row without its blob, or with different names, would pass.

I keep the count assertion and add two checks. Every plant after the rerun must have a non-null image, in the same form the first loop uses. The set of stored names must equal the set from before the rerun. I compare as `HashSet`s rather than as lists. The comment speaks of replacement, not of preserving order, and I don't want to tighten the test beyond what it states. The count of 13 next to it still catches duplicates a set would hide. This needs `java.util.HashSet`.

In the June test, the comment right above the month assertion says the expected name is the entry of `R.array.months` at position 5. The code compares `MainActivity.getFragmentCString()` with the literal "June" and never reads the resource. If the array were reordered or mistranslated, the app and the comment would disagree and the test would not notice. I read the array from the activity's resources and keep the literal check against `months[5]`. Then I compare `getFragmentCString()` with `months[5]`. This only adds assertions; "June" is still demanded.

The January test is the one most likely to pass for the wrong reason. It asserts that `monthRows(4, FragmentC.class, 0, FragmentC1.class)` has zero rows. A `FragmentC1` whose query failed silently, or whose adapter was never set, gives zero rows for every month, so the test cannot tell "no vegetable in January" from "the list is broken". Tapping position 0 is also only assumed to open January.

I add two checks after the existing one. First, `getFragmentCString()` must equal entry 0 of `R.array.months`. Second, going `back(activity)` and opening month 5 on the same tab must give six rows. I take six from the June test, which expects exactly six names for that tab and month, so the two tests agree. The June test already uses `back` followed by `shown` on `FragmentC`. Calling `monthRows` again after `back` also calls `showPage` and taps a row, which the file does not yet do after `back`. A broken month list now fails on the six, while the January assertion itself is unchanged.

The header comment says each month test checks which names the database gives for one month. The `names` helper only checks that each row has a drawable and returns the row texts, so a list that showed names from somewhere else would pass as long as they matched. I make `names` compare every shown name against the stored names and fail with that name as the message when it is missing. The expected lists in the three month tests are unchanged. For June the six names from "Butternut" to "Tomato" must each also appear among the 13 stored names, which the populated database supplies. The assertion uses `assertTrue`, so I add that static import beside the existing Assert imports.

Alternatives the file suggests are worse. I could assert the planting months in the update test, but the file only calls `getName`, `getImage` and `getID` on `Plant`, and I won't guess at other getters. I could check that the month list fragment is gone after `back`, but that depends on what `shown` and the other support helpers do, which would still have to be checked. I leave that alone and touch no helper outside this class. The test method names, the `@Before` and `@After` methods, and every existing expected value stay the same. Every check only gets stricter, and the class tests nothing it did not test before, only more of what its comments already claim.

@@ -9,6 +9,7 @@
 import static obnevex.gardenapp.GardenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,23 @@
         return rows(list(shown(activity, monthList)));
     }
 
-    private static List<String> names(List<View> rows) {
+    /** Returns the names of the stored vegetables in the order the database gives them. */
+    private List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        for (Plant plant : new DatabaseAdapter(activity).getAllVegetables()) stored.add(plant.getName());
+        return stored;
+    }
+
+    private List<String> names(List<View> rows) {
         for (View row : rows) {
             // Every row must also have a decoded image, not only a name.
             assertNotNull(((ImageView) row.findViewById(R.id.listViewRowImageView)).getDrawable());
         }
-        return texts(rows, R.id.listViewRowTextView);
+        List<String> shown = texts(rows, R.id.listViewRowTextView);
+        // Every name must be one the database stores, not text the month list made up.
+        List<String> stored = storedNames();
+        for (String name : shown) assertTrue(name, stored.contains(name));
+        return shown;
     }
 
     @Test
@@ -67,23 +81,39 @@
         List<Plant> plants = new DatabaseAdapter(activity).getAllVegetables();
         assertEquals(13, plants.size());
         for (Plant plant : plants) assertNotNull(plant.getName(), plant.getImage());
-        // Running it again replaces the rows instead of adding to them
+        List<String> before = storedNames();
+        // Running it again replaces the rows instead of adding to them: the same thirteen names
+        // come back, and every replaced row still has its image.
         Robolectric.buildActivity(PopulateDatabase.class).setup();
-        assertEquals(13, new DatabaseAdapter(activity).getAllVegetables().size());
+        List<Plant> again = new DatabaseAdapter(activity).getAllVegetables();
+        assertEquals(13, again.size());
+        for (Plant plant : again) assertNotNull(plant.getName(), plant.getImage());
+        assertEquals(new HashSet<>(before), new HashSet<>(storedNames()));
     }
 
     @Test
     public void updateVegetablesRewritesTheStoredRow() {
         // Index 1 of the stored list is the carrot, which the tap test below also relies on.
         Plant carrot = new DatabaseAdapter(activity).getAllVegetables().get(1);
+        assertEquals("Carrot", carrot.getName());
+        List<String> others = storedNames();
+        others.remove(1);
         new DatabaseAdapter(activity).updateVegetables(carrot.getID(), carrot.getImage(), "Carrots",
                 "0.5 cm", "5 cm", "March", "Outdoors");
         assertEquals("Carrots", new DatabaseAdapter(activity).getAllVegetables().get(1).getName());
-        // The name is written back through the DatabaseAdapter of the database package, so both
-        // adapter classes are shown to reach the same stored row.
+        // Each name is read back through the other adapter class as well as the one that wrote
+        // it, so both adapter classes are shown to reach the same stored row; reading back only
+        // through the writer would prove nothing about the other.
+        assertEquals("Carrots", new obnevex.gardenapp.database.DatabaseAdapter(activity).getAllVegetables().get(1).getName());
         new obnevex.gardenapp.database.DatabaseAdapter(activity).updateVegetables(carrot.getID(),
                 carrot.getImage(), "Carrot", "0.5 cm", "5 cm", "March", "Outdoors");
         assertEquals("Carrot", new obnevex.gardenapp.database.DatabaseAdapter(activity).getAllVegetables().get(1).getName());
+        assertEquals("Carrot", new DatabaseAdapter(activity).getAllVegetables().get(1).getName());
+        // Only the one row is rewritten; the other twelve keep their names and their places.
+        List<String> after = storedNames();
+        assertEquals(13, after.size());
+        after.remove(1);
+        assertEquals(others, after);
     }
 
     @Test
@@ -102,7 +132,9 @@
         assertEquals(Arrays.asList("Butternut", "Cucumber", "Lettuce", "Peas", "Pumpkin", "Tomato"),
                 names(monthRows(4, FragmentC.class, 5, FragmentC1.class)));
         // The expected name is the entry of R.array.months at position 5.
-        assertEquals("June", MainActivity.getFragmentCString());
+        String[] months = activity.getResources().getStringArray(R.array.months);
+        assertEquals("June", months[5]);
+        assertEquals(months[5], MainActivity.getFragmentCString());
         back(activity);
         shown(activity, FragmentC.class);
     }
@@ -125,5 +157,12 @@
     public void aMonthThatNoVegetableMatchesShowsAnEmptyList() {
         // Page 4, month 0: no stored vegetable is planted out in January, so the list has no rows.
         assertEquals(0, monthRows(4, FragmentC.class, 0, FragmentC1.class).size());
+        // Position 0 must really have opened January ...
+        assertEquals(activity.getResources().getStringArray(R.array.months)[0],
+                MainActivity.getFragmentCString());
+        // ... and the same list must fill for a month that does match, so the empty list comes
+        // from January and not from a month list that never reads the database.
+        back(activity);
+        assertEquals(6, monthRows(4, FragmentC.class, 5, FragmentC1.class).size());
     }
 }
